When a group has no items, or no group is bound yet, the group list still shows an empty RecyclerView that takes up space in the layout. Screens using this binding should be able to opt in to hiding the list while it is empty, by calling setHideWhenEmpty(true). Layouts that never opt in must keep exactly the visibility they have today.

Today the binding tracks two dirty bits. Bit 0x1 is set by setGroup and bit 0x2 by invalidateAll. In executeBindings, either bit makes it read the group's items and pass them to ListBindingUtils.setItems. Nothing ever touches the RecyclerView's visibility. A null group, or a group whose getItems returns an empty list, still leaves the list on screen with nothing in it. The binding has no way to express "hide me when there is nothing to show".

I want a third dirty bit, 0x4, for a new public option, setHideWhenEmpty. It follows the same shape as setGroup: store the value, OR the bit into dirtyFlags under the lock, and request a rebind. The option goes through a plain setter rather than setVariable. setVariable only knows id 40, and I have no binding id I can rely on for a new variable. A setter keeps setVariable and its callers unchanged.

The visibility step needs care so that it does not override layouts that never use the option. The constructor's invalidateAll leaves the flags at 2. If I set VISIBLE on every pass, I would overwrite whatever the layout declared. So visibility is only written when bit 0x4 is pending, or when the option has been used at least once and a group or refresh bit (0x3) is pending. A second field records that the option was used, and setHideWhenEmpty sets it. This covers a corner case. Suppose someone calls setHideWhenEmpty(false) while the list is GONE, and an invalidateAll resets the flags to 2 before the next pass, dropping bit 0x4. The list still comes back to VISIBLE, because the "used" field is still set and 0x3 is pending.

The items are now read under mask 0x7 instead of 0x3. A pass triggered only by the option then still knows whether the list is empty. setItems stays behind 0x3, so toggling the option does not push the item list to the adapter again.

Some examples. Take a group whose getItems returns an empty list, with setHideWhenEmpty(true). Today the pass calls setItems with the empty list and the list stays visible. With the option, the flags are 0x5, so the list is set and the RecyclerView becomes GONE. Without any call to setHideWhenEmpty, right after construction the flags are 2. setItems receives null as before, and the visibility condition is false, so nothing else changes. Set the option back to false and the next pass makes the list VISIBLE again, whatever it holds. A test should pin these cases: a null group and an empty group both hide only when opted in, a non-empty group always shows, and a binding that never calls the setter leaves the RecyclerView's visibility untouched.

@@ -33,10 +33,16 @@
     private final ConstraintLayout rootLayout;
 
     /**
-     * Bit 0x1 marks a new group and 0x2 a full refresh; the constructor's invalidateAll replaces
-     * the -1 start value with 2.
+     * Bit 0x1 marks a new group, 0x2 a full refresh and 0x4 a change of the hide-when-empty
+     * option; the constructor's invalidateAll replaces the -1 start value with 2.
      */
     private long dirtyFlags = -1;
+
+    /** Whether the list is hidden while the group is missing or has no items. */
+    private boolean hideWhenEmpty;
+
+    /** Set once the option has been used, so layouts that never use it keep their own visibility. */
+    private boolean hideWhenEmptyUsed;
 
     public GroupListBinding(DataBindingComponent bindingComponent, View root) {
         // Two views are mapped: index 0 is the root ConstraintLayout and index 1 the RecyclerView.
@@ -99,6 +105,15 @@
         // No observable fields are registered, so this binding never reacts to field changes.
         return false;
     }
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        this.hideWhenEmptyUsed = true;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -113,8 +128,9 @@
         List<ContentItem> groupItems = null;
 
         // Right after construction the flags are 2, and 2 & 3 is non-zero, so the list is set once
-        // with null items even before any group arrives.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // with null items even before any group arrives. The items are also read when only the
+        // hide-when-empty option changed, so its visibility check sees the current list.
+        if ((dirtyFlags & 0x7L) != 0) {
             if (group != null) {
                 // Take the items from the group
                 groupItems = group.getItems();
@@ -124,5 +140,10 @@
             // Assign values to UI elements
             ListBindingUtils.setItems(this.recyclerView, groupItems);
         }
+        if ((0x4L & dirtyFlags) != 0 || (hideWhenEmptyUsed && (0x3L & dirtyFlags) != 0)) {
+            // Hide the list while there is nothing to show, if asked to
+            boolean empty = groupItems == null || groupItems.isEmpty();
+            this.recyclerView.setVisibility(hideWhenEmpty && empty ? View.GONE : View.VISIBLE);
+        }
     }
 }
